Clearing out suspended orders is tedious on the take-order screen. The delete button removes only the selected order, and each removal needs its own confirmation. A cashier with a pile of stale suspended orders at the end of a shift has to select, tap delete and confirm for every one of them.

I'd like a quick way to delete all suspended orders at once. It should still ask for confirmation first, and the prompt should say how many orders will be lost. Afterwards the grid and the detail list should both be empty. Single-order deletion must keep working exactly as it does now.

The screen loads the suspended keys from `SaleViewModel` into `suspendList`, and the same object backs the grid adapter. The adapter's selected position drives the detail list and both buttons. The remove button's `onClick` branch builds a `SweetAlertDialog` titled "是否确定删除？" whose confirm listener dismisses it and calls `onRemove`.

`onRemove` deletes one key through `suspendDelete`, drops the same index from `suspendList`, and moves the selection back one step if the last entry was removed. Then it refreshes the grid and details. So there is exactly one deletion path, and it handles one order per confirmed dialog. Emptying five suspended orders costs five rounds of tapping and confirming. Nothing in this code offers a bulk path, and that is the gap.

The delete button is the natural place for the new action. I will hang it off a long press on the existing `btnRemove`. This needs no layout change, because the buttons are found in `initialize` and only get click listeners today. It also keeps the ordinary tap meaning exactly what it means now. A toolbar action would be another option, but I only know that the base class offers `setTitle` and `setIvBack`. I do not want to lean on toolbar hooks I cannot confirm.

Both the single and the bulk delete need the same kind of confirmation: a normal-type sweet alert with "删除" and "取消" buttons, dismissed with animation before the work runs. Copying the dialog chain would make the two paths drift apart. So I will pull the dialog into a small private `showConfirm(String title, Runnable onConfirm)` helper. The remove case becomes `showConfirm("是否确定删除？", this::onRemove)`. That keeps the title, button texts and dismiss-then-act order of today. `Runnable` comes from `java.lang`, so no import is needed, and a method reference to a private method of the same class is fine.

The bulk path gets its own method, `onRemoveAll`, placed next to `onRemove`. It first guards the empty case the same way `onRemove` does: with no orders left it just calls `displaySaleFlow` and returns. Otherwise it copies `suspendList` into a fresh `ArrayList` and calls `suspendDelete` for every key in the copy, then clears `suspendList`.

I walk a copy on purpose. `suspendList` is the shared object returned by `SaleViewModel`. `onRemove` calls `suspendDelete` and then removes the index itself, which suggests `suspendDelete` probably leaves the list alone. I cannot rule out that storage code touches that list, though. Iterating a snapshot avoids a concurrent-modification failure either way. The trailing `clear()` is harmless if the list is already empty.

After clearing, the selection has to be reset. `onRemove` already leaves position -1 when it removes the only order, calling `setPosition(position)` with -1. So -1 is a value the adapter already accepts as "nothing selected", and `onRemoveAll` sets it explicitly. Then it calls `notifyDataSetChanged` on the grid adapter and `displaySaleFlow`. With an empty list, `displaySaleFlow` clears `saleFlows` and notifies the detail adapter, so the detail pane empties too.

The long-press listener reads `suspendList` when the press happens, not when the listener is installed. That matters, because the field is reassigned from `SaleViewModel.shareInstance().suspendList()` just after the listeners are set in `initialize`. If the list is empty there is nothing to confirm, so the listener returns without showing a dialog. Otherwise it shows `showConfirm` with the title built as "是否确定删除全部" + size + "条挂单？" so the cashier sees how much will go.

In both cases the listener returns true to consume the long press. Returning false would let the normal click fire afterwards, which would stack the single-delete dialog on top.

For example, with three suspended orders the long press shows "是否确定删除全部3条挂单？". Confirming runs three `suspendDelete` calls, empties `suspendList`, sets the position to -1 and clears the detail list. Under the present lines the same outcome takes three select/tap/confirm rounds. With one order, the long press says "是否确定删除全部1条挂单？" and ends in the same state that `onRemove` leaves after removing the only order. Cancelling either dialog runs nothing and leaves the list and selection as they were.

The count in the title is captured when the dialog opens. Could the list change between showing and confirming? The dialog is modal, so the grid and buttons behind it cannot be used meanwhile. The snapshot in `onRemoveAll` is taken at confirm time anyway, so it deletes whatever is actually present.

There are also things the bulk path deliberately leaves alone. The confirm button, `theOkey`, already refuses to act when `suspendList` is empty or the position is past the end, so it stays inert after a clear-all. `mCompleteBlock` is not invoked, because deleting orders restores nothing. The fragment stays open, consistent with how `onRemove` behaves when the last order goes. The caller that builds this fragment and sets a `CompleteBlock` is unaffected, since no public member changes.

Two comments need updating. The file header says deletion runs only after the confirm dialog, and it should now also describe the long-press bulk delete. The `suspendList` field comment says removals show after `notifyDataSetChanged`; that now covers clearing as well, so I will say so. The `onRemove` comments stay true because that method does not change.

A test should pin down a few behaviours. A long press with several suspended orders, followed by confirm, calls `suspendDelete` once per key and leaves both the grid data and `saleFlows` empty with position -1. A long press followed by cancel leaves every key in place and the selection unchanged. A long press on an empty list shows no dialog. An ordinary tap on the delete button still removes only the selected order, with the title "是否确定删除？".

@@ -3,7 +3,8 @@
  * initialize loads the suspended keys from SaleViewModel into a two-column grid and selects the
  * first. displaySaleFlow then fills the detail list from whichever key is at the adapter's
  * selected position. That selected position is the one state shared by the grid, the detail list
- * and both buttons. Delete runs only after the confirm dialog. Confirm calls suspendBillGo,
+ * and both buttons. Delete runs only after the confirm dialog; a long press on the delete button
+ * asks once and then deletes every suspended order. Confirm calls suspendBillGo,
  * removes this fragment, then calls mCompleteBlock.
  */
 package com.taltetro.frags;
@@ -37,7 +38,7 @@
     private ListView mLvSaleFlow;//查询单据商品详情列表
     /**
      * Replaced by SaleViewModel's list in initialize. The same object is given to the adapter, so
-     * removals show after notifyDataSetChanged.
+     * removals and clearing show after notifyDataSetChanged.
      */
     private List<String> suspendList = new ArrayList<>();//挂单列表数据
     /**
@@ -67,6 +68,15 @@
         Button btnOkey = (Button) view.findViewById(R.id.theOkey);
         btnRemove.setOnClickListener(this);
         btnOkey.setOnClickListener(this);
+        // A long press on the delete button offers to clear every suspended order at once. It is
+        // always consumed so the ordinary single-delete click does not follow it.
+        btnRemove.setOnLongClickListener(v -> {
+            if (suspendList.size() == 0) {
+                return true;
+            }
+            showConfirm("是否确定删除全部" + suspendList.size() + "条挂单？", this::onRemoveAll);
+            return true;
+        });
         suspendList = SaleViewModel.shareInstance().suspendList();//初始化挂单列表
         mgvSuspend.setNumColumns(2);
         // Spacing of 2dp is converted to pixels for the current screen density.
@@ -127,6 +137,30 @@
         mOrderSuspendAdapter.notifyDataSetChanged();
         displaySaleFlow();
 
+
+    }
+
+    /**
+     * 删除全部挂单数据
+     */
+    private void onRemoveAll() {
+
+        // With nothing left, the details are only refreshed.
+        if (suspendList.size() == 0) {
+            displaySaleFlow();
+            return;
+        }
+        // Deletes from storage by key, working from a copy so the shared list is not changed
+        // while it is being walked; the shared list is emptied once every key is gone.
+        List<String> keys = new ArrayList<>(suspendList);
+        for (String key : keys) {
+            SaleViewModel.shareInstance().suspendDelete(key);//从DB删除挂单
+        }
+        suspendList.clear();//同时清空列表
+        // Nothing is left to select; -1 is the same value onRemove leaves after the last order.
+        mOrderSuspendAdapter.setPosition(-1);
+        mOrderSuspendAdapter.notifyDataSetChanged();
+        displaySaleFlow();
 
     }
 
@@ -169,17 +203,24 @@
             case R.id.theRemoveButton:
                 // Deletion happens only from the dialog's confirm button; cancelling leaves the
                 // list untouched.
-                SweetAlertDialog swr = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
-                        .setTitleText("是否确定删除？")
-                        .setConfirmText("删除")
-                        .setConfirmClickListener(sDialog -> {
-                            sDialog.dismissWithAnimation();
-                            onRemove();
-                        })
-                        .setCancelText("取消");
-                swr.show();
+                showConfirm("是否确定删除？", this::onRemove);
                 break;
         }
+    }
+
+    /**
+     * 弹出删除确认框，确认后执行 onConfirm；取消则不做任何改动
+     */
+    private void showConfirm(String title, Runnable onConfirm) {
+        SweetAlertDialog swr = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(title)
+                .setConfirmText("删除")
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    onConfirm.run();
+                })
+                .setCancelText("取消");
+        swr.show();
     }
 
     @Override
